The style job test only checks that a file holding the right bytes arrives in the end. Much of what the fake filter server sees goes unchecked. A module that downloads the result before the job reports 100, fetches it again after it already has it, or calls the listener out of order would still pass. The server is also fixed to one scenario, a slow job with a failed first download, so the plain path of a quick job with a working download is never exercised. The test should pin down both scenarios and the order of listener calls.

The test starts an HttpServer on a loopback port, points `watercolor.server` at it and runs one style job through `StylesModule.loadStyle`. The `handle` method answers job creation with job 7. It answers polls of `/filterjobs/7.json` with progress 50 until more than 1500 ms have passed since `jobStart`, then with 100. It answers the result path with 503 the first time and with `RESULT` afterwards, using `downloads.incrementAndGet() > 1` as the gate. The listener ignores `onProcessingStarted` and `onStyleProgress`. It only stores the outcome, and the test asserts that the outcome is a File whose bytes equal `RESULT`.

That final check is the only one, and it leaves several wrong behaviours undetected. The server counts downloads but no assertion reads the count. A module that asks for the result file again after it already has it would pass unnoticed. The same goes for a module that asks for the result before any poll came back with 100, because the server hands out `RESULT` whenever the counter allows it and does not care whether the job has finished. The listener calls are thrown away, so a module that reports progress going backwards, reports ready before starting, or reports both ready and an error would also pass.

Take the present scenario with a module that behaves well. The first poll gets 50 and a later one gets 100. The first download gets 503 and the second gets `RESULT`, and `downloads` ends at 2. Now take a module that skips polling and downloads right after creation, retrying until it gets the file. It gets 503, then `RESULT`, and the test is just as green. With the new lines the server notes that the first download arrived while `doneReported` was still false. `earlyDownload` becomes true and the assertion on it fails. A module that fetched the result a third time would end with `downloads` at 3 and fail `assertEquals(2, downloads.get())`.

The second gap is that the server offers only one scenario. The timing and the failing download are hard-coded in `handle`. So the plain case is never run: a job that finishes almost at once and a download that works on the first try. That path should end with exactly one download. I make both values fields, `jobMillis` with 1500 as default and `failingDownloads` with 1 as default. The existing test then keeps its exact behaviour, and a second test, `quickJobDownloadsTheResultOnce`, sets them to 0 and 0. In that test the first download increments the counter to 1, `1 > 0` holds, and `RESULT` comes back at once, so the assertion expects `downloads` to be 1.

The condition in the poll branch stays a strict `>` comparison against `jobMillis`. With `jobMillis` at 0, a poll in the same millisecond as creation still gets 50. Any later poll gets 100, so the quick job finishes on the module's next poll. That is fine and keeps the default case identical to today: a poll 1.2 s after creation gets 50 and one at 1.6 s gets 100. I adjust the comment beside the poll to say this example holds for the default.

The download branch can no longer put `incrementAndGet` in the `else if` condition. The early-download check has to run on every result request, including the ones that fail. So the branch now matches the path alone and decides between 503 and `RESULT` inside it. The final `else` keeps its 503 with no body for unknown paths, and its comment no longer mentions the result download, since that case moved. The response code, the empty body and the `-1` length handling below are unchanged.

The job setup moves out of the test method into a helper, `runJob`. That covers the server, the system property, the `AppModule` wiring, the temp session with its JPEG and the listener. The helper takes a list that records every listener call as a short string. It still asserts that `TestSupport.waitFor` saw an outcome and then returns that outcome. Each test calls it after setting any fields it changes, so the fields are written before `server.start()`, and the dispatcher thread sees them. `tearDown` still stops the server and clears the property. Each test creates the server inside `runJob`, so `server` is never null there.

The listener runs on whatever thread the module uses, so I record into `Collections.synchronizedList`. Before checking, I copy the list while holding its lock. `onStyleReady` and `onStyleError` add their event before setting `outcome`. Once `waitFor` sees an outcome, the matching event is therefore already in the list. This keeps the order check free of races with the very callback that ended the wait.

The order check is `assertListenerOrder`. It requires "started" as the first entry and exactly one outcome entry, "ready" or an error, which must be the last. Every progress value must lie between 0 and 100 and must never be lower than the one before it. I deliberately do not require that a progress of 50 is ever reported. The module's poll interval is not fixed in these lines, and a module polling less often than every 1.5 s would legitimately see only 100. For the same reason I do not assert a poll count.

I considered a test for a download that keeps failing, expecting `onStyleError`. Its outcome depends on how often and how long the module retries, and none of that can be read from here. Such a test would either hang until `waitFor` gives up or pin a retry policy the module may not have, so I leave it out. A job that the server reports as failed is out too, because the job protocol only shows progress values and no failure state.

The existing assertions all stay. The File type check keeps its "error " message, and the byte comparison against `RESULT` is unchanged. They now read the returned outcome instead of the AtomicReference directly. The new checks only tighten what a passing module must do. The file header comment and the class Javadoc both describe a single fixed scenario, so I rewrite them for the configurable server and the extra checks. The imports gain `assertEquals`, `assertFalse`, `ArrayList`, `Collections`, `List` and `AtomicBoolean`.

The new test pins down one download for a job whose result is served at once. The old test gains exactly two downloads, one failed and one served. Both tests pin no download before the job reports 100, and a listener sequence that starts, moves forward only and ends once.

@@ -1,13 +1,17 @@
 /*
- * Runs one StylesModule style job against a local HttpServer on a free loopback port. `handle`
- * answers job creation with job 7 and reports progress 50 until more than 1.5 s have passed since
- * creation, then 100. It fails the first download of result 7_1 with 503. The listener stores
- * either the result file or the error code in one AtomicReference, and the test requires a file
- * holding exactly RESULT.
+ * Runs StylesModule style jobs against a local HttpServer on a free loopback port. `handle`
+ * answers job creation with job 7 and reports progress 50 until more than `jobMillis` have passed
+ * since creation, then 100. It fails the first `failingDownloads` downloads of result 7_1 with 503
+ * and notes any download asked for before a poll was answered with 100. The listener records every
+ * call and stores either the result file or the error code in one AtomicReference; each test
+ * requires a file holding exactly RESULT, the expected number of downloads and a sane order of
+ * listener calls.
  */
 package com.priterix.watercolor.styles;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -28,12 +32,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A style job against a filter server that needs time: the job finishes after a second and a
- * half, and the first download of its result fails.
+ * Style jobs against a filter server that may need time: by default the job finishes after a
+ * second and a half and the first download of its result fails, and a test can shorten the job or
+ * let every download succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StylesModuleTest {
@@ -48,6 +57,22 @@
      */
     private long jobStart;
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * How long the job reports 50 before it reports 100; set before the server starts.
+     */
+    private long jobMillis = 1500;
+    /**
+     * How many of the first result downloads fail with 503; set before the server starts.
+     */
+    private int failingDownloads = 1;
+    /**
+     * Set once a progress poll has been answered with 100.
+     */
+    private final AtomicBoolean doneReported = new AtomicBoolean();
+    /**
+     * Set if the result is asked for before any poll has been answered with 100.
+     */
+    private final AtomicBoolean earlyDownload = new AtomicBoolean();
 
     @After
     public void tearDown() {
@@ -58,6 +83,37 @@
 
     @Test
     public void slowJobWithAFailedFirstDownloadStillDeliversTheResult() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        Object outcome = runJob(events);
+
+        // On failure, the message shows the error code that arrived instead.
+        assertTrue("error " + outcome, outcome instanceof File);
+        assertArrayEquals(RESULT, Files.readAllBytes(((File) outcome).toPath()));
+        // One failed download and one that delivered the file, and nothing fetched after that.
+        assertEquals(2, downloads.get());
+        assertFalse("result asked for before the job finished", earlyDownload.get());
+        assertListenerOrder(events);
+    }
+
+    @Test
+    public void quickJobDownloadsTheResultOnce() throws Exception {
+        jobMillis = 0;
+        failingDownloads = 0;
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        Object outcome = runJob(events);
+
+        assertTrue("error " + outcome, outcome instanceof File);
+        assertArrayEquals(RESULT, Files.readAllBytes(((File) outcome).toPath()));
+        assertEquals(1, downloads.get());
+        assertFalse("result asked for before the job finished", earlyDownload.get());
+        assertListenerOrder(events);
+    }
+
+    /**
+     * Starts the server, runs one style job and waits for its outcome: a File on success or an
+     * Integer error code. Every listener call is recorded in `events`.
+     */
+    private Object runJob(final List<String> events) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
         server.start();
@@ -75,25 +131,55 @@
         new StylesModule(api, new File(session, "styles")).loadStyle(photo,
                 new Gson().fromJson("{\"id\":1}", Style.class), new StyleListener() {
                     @Override public void onProcessingStarted() {
+                        events.add("started");
                     }
 
                     @Override public void onStyleProgress(int percent) {
-                    }
-
+                        events.add("progress " + percent);
+                    }
+
+                    // The event is recorded before the outcome, so it is in the list once the
+                    // wait below ends.
                     @Override public void onStyleReady(File resultFile) {
+                        events.add("ready");
                         outcome.set(resultFile);
                     }
 
                     @Override public void onStyleError(int code) {
+                        events.add("error " + code);
                         outcome.set(code);
                     }
                 });
 
         // Fails if waitFor reports that no callback arrived.
         assertTrue(TestSupport.waitFor(() -> outcome.get() != null));
-        // On failure, the message shows the error code that arrived instead.
-        assertTrue("error " + outcome.get(), outcome.get() instanceof File);
-        assertArrayEquals(RESULT, Files.readAllBytes(((File) outcome.get()).toPath()));
+        return outcome.get();
+    }
+
+    /**
+     * Requires the job to start first and end with exactly one outcome, with progress between 0
+     * and 100 that never goes back.
+     */
+    private static void assertListenerOrder(List<String> events) {
+        List<String> copy;
+        synchronized (events) {
+            copy = new ArrayList<>(events);
+        }
+        assertEquals("events " + copy, "started", copy.get(0));
+        int outcomes = 0;
+        int previous = 0;
+        for (String event : copy) {
+            if (event.startsWith("progress ")) {
+                int percent = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue("events " + copy, percent >= previous && percent <= 100);
+                previous = percent;
+            } else if (event.equals("ready") || event.startsWith("error ")) {
+                outcomes++;
+            }
+        }
+        assertEquals("events " + copy, 1, outcomes);
+        String last = copy.get(copy.size() - 1);
+        assertTrue("events " + copy, last.equals("ready") || last.startsWith("error "));
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -104,13 +190,25 @@
             jobStart = System.currentTimeMillis();
             body = "{\"id\":7,\"progress\":0}".getBytes(StandardCharsets.UTF_8);
         } else if (path.equals("/filterjobs/7.json")) {
-            // For example, a poll 1.2 s after creation gets 50 and one at 1.6 s gets 100.
-            boolean done = System.currentTimeMillis() - jobStart > 1500;
+            // With the default 1.5 s, a poll 1.2 s after creation gets 50 and one at 1.6 s gets 100.
+            boolean done = System.currentTimeMillis() - jobStart > jobMillis;
+            if (done) {
+                doneReported.set(true);
+            }
             body = ("{\"progress\":" + (done ? 100 : 50) + "}").getBytes(StandardCharsets.UTF_8);
-        } else if (path.equals("/resources/filterjobs/7_1_res.jpg") && downloads.incrementAndGet() > 1) {
-            body = RESULT;
+        } else if (path.equals("/resources/filterjobs/7_1_res.jpg")) {
+            if (!doneReported.get()) {
+                earlyDownload.set(true);
+            }
+            if (downloads.incrementAndGet() > failingDownloads) {
+                body = RESULT;
+            } else {
+                // The first `failingDownloads` result downloads get a 503 with no body.
+                code = 503;
+                body = new byte[0];
+            }
         } else {
-            // Any unknown path, and the first result download, get a 503 with no body.
+            // Any unknown path gets a 503 with no body.
             code = 503;
             body = new byte[0];
         }
